The points history list never recognises the end of its results. After the last page of rows, every further scroll to the bottom still queries the database for the next page, and the page counter keeps climbing over pages that hold nothing. Once a page comes back empty, paging should stop until a new search or filter change starts the list again from the first page.

Today the scroll listener's isLastPage always returns false. Each time the list reaches the bottom, loadMoreItems adds one to currentPage and runs getPointsHistory for that page, whether or not the previous page was already empty. Nothing ever tells the listener that paging is finished. The cause is that the result of a page load is never inspected: an empty nextPage is handed to addMoreInvoices like any other page, and the counter has already moved on.

I want a fragment field that records when the end has been reached, and isLastPage should return it. PaginationScrollListener probably checks isLoading and isLastPage before it calls loadMoreItems, so returning true should be enough to stop the calls. The flag has to live on the fragment and not inside the anonymous listener, because doSearch has to reset it when it restarts at page 0. I set it from whether page 0 is empty, both in doSearch and in the first load, so an empty result never triggers a scroll query at all. I treat only an empty page as the end. A short page probably means the end as well, but the page size belongs to DatabaseManager and I don't want to depend on it here. The cost is one extra empty query per result set.

In loadMoreItems I work out the next index first and only commit it to currentPage when that page has rows. With that change, currentPage keeps meaning what its comment says, the last page that was actually loaded, and an empty page is simply not added to the adapter. I also have to correct the comments that describe the old behaviour: the one saying isLastPage stays false, and the currentPage doc saying each scroll-triggered load adds one. isPaginating still wraps the load as before, and the totals label is still left alone by later pages.

Example: suppose the query yields rows on pages 0, 1 and 2. Today, scrolling to the bottom three more times queries pages 3, 4 and 5, and leaves currentPage at 5 with nothing added. With the new lines, page 3 comes back empty, isLastPageReached becomes true, currentPage stays at 2, and later scrolls make no query. Pressing search, toggling the filter or picking a tab runs doSearch, which sets currentPage to 0 and clears the flag when page 0 has rows. A search with no matches leaves the flag true straight away, so no page 1 query is made. One edge case: rows that appear in the database after the end was reached are only picked up by the next doSearch. Since the list is rebuilt on every search, filter toggle and tab change anyway, that seems acceptable.

A test should scroll past the final page of a fixed data set and check that currentPage stays at the last non-empty index and that no further page query happens. A second check should confirm that doSearch after that point allows paging again.

@@ -54,8 +54,13 @@
     private KeyValueObject selectedStatus = new KeyValueObject();
     private boolean isPaginating = false;
     /**
-     * Index of the last page loaded; doSearch resets it to 0 and each scroll-triggered load adds
-     * one.
+     * Set once a page comes back empty, so the scroll listener stops asking for more; doSearch and
+     * the first load set it from whether page 0 is empty.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Index of the last page loaded with rows; doSearch resets it to 0 and each scroll-triggered
+     * load that returns rows adds one.
      */
     private int currentPage = 0;
     /**
@@ -195,6 +200,7 @@
         ArrayList<PointHistory> totalsRows = DatabaseManager.getInstance(getContext()).getPointsHistoryTotals(binding.generalSearch.getText().toString().trim(),
                 fromDateString,
                 binding.toDate.getText().toString().trim(), selectedPointsStatus, currentPage);
+        isLastPageReached = list.isEmpty();
         ((VansalePointsHistoryListAdapter) binding.points.getAdapter()).updateList(list, selectedStatus.getKey());
 
         showTotalPoints(totalsRows);
@@ -225,19 +231,26 @@
         VansalePointsHistoryListAdapter adapter = new VansalePointsHistoryListAdapter(getContext(), list, selectedStatus.getKey());
         binding.points.setLayoutManager(linearLayoutManager);
         binding.points.setAdapter(adapter);
+        isLastPageReached = list.isEmpty();
         // Each load runs synchronously, so isLoading reports true only during the call. isLastPage
-        // stays false, so the fragment never reports running out of pages.
+        // turns true once a page comes back empty, and stays so until doSearch starts over.
         binding.points.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 isPaginating = true;
-                currentPage += 1;
+                int nextPageIndex = currentPage + 1;
                 // Later pages take the from date only while the filter is on, as page 0 does. They
                 // leave the total label unchanged.
                 ArrayList<PointHistory> nextPage = DatabaseManager.getInstance(getContext()).getPointsHistory(binding.generalSearch.getText().toString().trim(),
                         isFilterOn ? binding.fromDate.getText().toString().trim() : "",
-                        binding.toDate.getText().toString().trim(), selectedPointsStatus, currentPage);
-                adapter.addMoreInvoices(nextPage);
+                        binding.toDate.getText().toString().trim(), selectedPointsStatus, nextPageIndex);
+                // An empty page marks the end, so currentPage stays on the last page with rows.
+                if (nextPage.isEmpty()) {
+                    isLastPageReached = true;
+                } else {
+                    currentPage = nextPageIndex;
+                    adapter.addMoreInvoices(nextPage);
+                }
                 isPaginating = false;
             }
 
@@ -248,7 +261,7 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return isLastPageReached;
             }
         });
 
